The home banner can go on acting on data that is no longer current. If the banner list changes where an entry leads but keeps its picture, tapping the page still runs the old command, because only images decide whether anything is refreshed. If the banner data disappears altogether, the old pages stay on screen although the block reports that it has nothing to show. Taps should always follow the latest data, without rebuilding pages whose pictures are unchanged. With nothing to show, for whatever reason, the banner should be hidden and not started, and should reappear once entries return.

The block keeps two static fields between calls, the banner view and oldBanner, and uses them to decide whether a rebind needs new pages. The test is that the view is another one, or that compare says the filtered list differs from oldBanner. When neither holds, the branch is skipped and only the start call further down runs.

The trouble is what compare looks at. Its own comment says that sg_key and click are ignored and that only length, home_img and order count. That is a sensible test for whether the pictures on the pages can stay. It is the wrong test for whether a tap still leads to the right place, and today the one answer serves both questions.

The click listener makes this concrete. It captures bannerDatas from the call that built the pages and looks up the tapped position in it. A later call parses a new list, finds the images equal and drops that new list. The listener therefore goes on reading the older entries, including their older click objects.

Take a list of two entries with images a and b, where tapping a opens unit 1. The data then changes so that a opens unit 2, with both images untouched. Under the present lines compare gives true on the same view, nothing is replaced, and a tap on the first page still runs the command for unit 1. Under the new lines compare still gives true and the pages stay, but the entry at index 0 is swapped for the new one, so the same tap runs the command for unit 2.

The obvious alternative is to make compare look at click as well, so that any difference forces a rebuild. I decide against it for two reasons. The method is public and its meaning is documented, so changing its answer could surprise another caller. A rebuild would also set up every page again for a change the user cannot see, and would probably throw the carousel back to its first page.

Another route is to set a fresh listener on every call. The listener is handed to the banner view as part of building the pages, and the view may well copy it into its pages at that moment. A listener set later might then never reach them, and I would have to check the view class before relying on it. Updating the data behind the existing listener does not depend on that.

So the existing list object becomes the shared piece. When pages are built, oldBanner is assigned the very list that the listener captured. In the branch that keeps the pages I write each new entry into oldBanner at its own index instead of assigning a new list, and the listener sees the new entries through the reference it already has. The indexes stay correct because this branch is only reached when both lists have the same length and the same image at each position.

I also consider letting the listener read the static field directly. That is shorter, but it ties every banner view to whichever one was bound last. If a second view is bound with a different list, a tap on the first would index into the wrong entries, possibly past the end. HomeFragment also sets oldBanner to null when it lets go of the banner, so a late tap would meet a null. Capturing the list avoids both cases, and no further static field is needed that the fragment would have to know how to clear.

The second gap is the absent data node. The comment on setUI states that visibility and pages are left as they were while false is returned. The return value and the screen then disagree: HomeAdapter stores the result in its shown array, so it records the block as not shown while the view itself may still display old pages that can be tapped. An empty filtered list, by contrast, does hide the view when the branch is entered.

I bring the two cases together after the data block. If there are entries the banner is started, otherwise it is hidden, whatever the reason for having none. This also covers a narrower case: on the same view, with oldBanner still null or empty, an empty list compares equal to it, so the present branch with the hiding code is never entered. Hiding now depends only on there being nothing to show.

Hiding has to forget the entries too. Suppose images a and b are shown, the node vanishes, and it then returns with the same a and b. If oldBanner still held the earlier list, the third call would find the images equal, take the branch that keeps the pages and leave the view hidden while returning true. With oldBanner reset to an empty list, two entries against none compare unequal, so the pages are built again. That path should also make the view visible, which I want to confirm while making the change.

The start call moves with this. At present it runs whenever the data node exists, even for an empty list, which means starting a view that has just been hidden. Afterwards it runs only when there is at least one entry. A rotation already in progress at the moment of hiding is not stopped by this change; the fragment has its own pause call for when it is done with the banner.

What callers get back stays the same. The result is still true exactly when the filtered list has entries, and false for both an empty list and an absent node. compare keeps its signature and its answers. What a caller can notice is that the view is hidden when the node is absent, that oldBanner is then an empty list, and that its contents can change in place between calls. Several comments describe the old behaviour, so they have to be corrected as well, including the one on the field.

A test should pin down four things. Changing only a click target on the same view must make the tap use the new target while oldBanner remains the same list object. Removing the node after a successful call must hide the view and return false. Restoring identical data must then bring the banner back rather than leave it hidden. Finally, an empty list must not lead to a start call. The view, the data store and the command runner would all need stand-ins, so the in-place swap is probably the easiest part to cover first.

@@ -3,9 +3,11 @@
  * only entries whose sg_key equals the user's subject group setting, and loads their home_img URLs
  * as pages of the MZBannerView. The static banner and oldBanner fields carry state between calls,
  * and setUI compares the holder's view and the filtered list against them to decide whether the
- * pages and click listener are rebuilt. Each page is a BannerViewHolder that loads its URL with
- * Glide, and a tap runs that entry's click command through Pdu.cmd. setUI returns whether any
- * entry is left to show.
+ * pages and click listener are rebuilt. When the images are unchanged the pages stay, and only the
+ * entries behind the taps are brought up to date. Each page is a BannerViewHolder that loads its
+ * URL with Glide, and a tap runs that entry's click command through Pdu.cmd. With no entry to
+ * show, because the data is absent or nothing matches, the banner is hidden. setUI returns whether
+ * any entry is left to show.
  */
 package cn.dorrania.newedu.com.units.home.blocks;
 
@@ -41,15 +43,19 @@
     //首页轮播
     public static MZBannerView banner;
     /**
-     * Null until the first setUI call that finds banner data; after that it holds the filtered
-     * list that was last built into pages, and compare() checks new lists against it.
+     * Null until the first setUI call; after that it holds the entries behind the pages now shown,
+     * and compare() checks new lists against it. The page click listener holds this same list
+     * object, so a call that keeps the pages updates the list in place instead of replacing it.
+     * While the banner is hidden this is an empty list.
      */
     public static List<ADBannerBean> oldBanner = null;
 
     /**
      * Returns true only when banner data exists and at least one entry matches the subject group.
-     * When the data node is absent, the view is still resized, but its visibility and pages are
-     * left as they were and false is returned.
+     * In every other case, an absent data node included, the view is still resized, but then it is
+     * hidden, its entries are forgotten and false is returned. A later call that finds entries
+     * builds the pages anew and shows the banner again.
+     * Taps always follow the entries of the latest call, even when that call kept the pages.
      */
     public static boolean setUI(HomeHolder.AdvertisViewHolder holder, Activity context) {
         // Must be read before the field is overwritten on the next line; it tells whether this
@@ -89,7 +95,8 @@
             if (oldBanner == null)
                 oldBanner = new ArrayList<ADBannerBean>();
             // Pages are rebuilt when the banner view is another one, or when the image URLs differ
-            // in count or order from the last shown list. Otherwise only start() below runs.
+            // in count or order from the last shown list. Otherwise the pages stay as they are and
+            // the else branch only brings the entries behind them up to date.
             if (!sameBanner || !compare(bannerDatas, oldBanner)) {
                 oldBanner = bannerDatas;
 
@@ -103,7 +110,9 @@
                         @Override
                         public void onPageClick(View view, int position) {
                             // bannerDatas is captured by the listener, so position indexes the
-                            // same filtered list whose images built the pages.
+                            // same filtered list whose images built the pages. oldBanner is this
+                            // same object, and refreshEntries() puts newer entries into it, so
+                            // the entry read here is the latest one for the page.
                             ADBannerBean homeBannerBean = bannerDatas.get(position);
                             // An entry without a click object does nothing when tapped.
                             if (homeBannerBean.click != null) {
@@ -137,19 +146,44 @@
                             return new BannerViewHolder();
                         }
                     });
-                } else {
-                    // An empty filtered list hides the banner. oldBanner now holds that empty
-                    // list, so a later call on the same view that again finds no matches skips
-                    // this whole branch.
-                    banner.setVisibility(View.GONE);
                 }
+            } else {
+                // Same view and same images, but the click of an entry may have changed.
+                refreshEntries(oldBanner, bannerDatas);
             }
-            // start() runs on every call that finds banner data, including calls that did not
-            // rebuild the pages and calls with an empty list.
             visiable = bannerDatas.size() > 0;
+        }
+        // start() runs on every call that has entries to show, including calls that did not
+        // rebuild the pages. An absent data node and an empty filtered list both end in hiding.
+        if (visiable) {
             banner.start();
+        } else {
+            hideBanner();
         }
         return visiable;
+    }
+
+    /**
+     * Replaces each entry of shown with the one at the same index in latest. The list object itself
+     * is kept, because the click listener of the built pages holds it and would not notice a new
+     * list. Only for lists that compare() finds equal: they have the same length, and each index
+     * still belongs to the page with the same image.
+     */
+    private static void refreshEntries(List<ADBannerBean> shown, List<ADBannerBean> latest) {
+        for (int i = 0; i < latest.size(); i++) {
+            shown.set(i, latest.get(i));
+        }
+    }
+
+    /**
+     * Hides the current banner and forgets its entries. Without the empty list, data that comes
+     * back with the same images would compare equal to the old entries, the pages would not be
+     * rebuilt and the banner would stay hidden.
+     */
+    private static void hideBanner() {
+        // A new list rather than clear(), so that the list held by the old pages is left alone.
+        oldBanner = new ArrayList<ADBannerBean>();
+        banner.setVisibility(View.GONE);
     }
 
     /**
@@ -178,6 +212,8 @@
     /**
      * Equal only when both lists have the same length and the same home_img at each index. sg_key
      * and click are not compared, and order matters, so [a, b] against [b, a] gives false.
+     * Equal therefore means only that pages built from one list also fit the other. The entries
+     * themselves may still differ, so setUI takes over the new ones even when it keeps the pages.
      */
     public static boolean compare(List<ADBannerBean> a, List<ADBannerBean> b) {
         if (a.size() == b.size()) {
